The publish and draft action names are only loose strings. Every screen or receiver that listens for publish events has to hard-code which of them are progress states, which end a publish, which report a draft-box result and which are requests such as retry or clear. The draft failure value does not even match its own name, which invites mistakes. I want the service contract itself to say how these names group and to answer those questions, and to say which data keys carry publish progress. The existing names and values must not change.

The Action class holds eight String constants and, apart from its constructor, nothing else. Four of them, PUBLISH_BEGIN, PUBLISH_PROCESSING, PUBLISH_SUCCESS and PUBLISH_FAILED, read as stages of one publish run. Two, SAVE_TO_DRAFT_BOX_SUCCESS and SAVE_TO_DRAFT_BOX_FAILED, report how a draft save ended. RETRY_PUBLISH and CLEAR_PUBLISH_DATA are imperative, so they are probably requests sent to the publisher rather than reports coming back from it. The file never records that grouping. A listener that only wants to know "is the publish over?" has to write out its own equals chain, and every listener writes a slightly different one.

The comment on SAVE_TO_DRAFT_BOX_FAILED shows how easy it is to get that wrong. Its value is "save_to_draft_box_fail", although every other name maps to its value by lower-casing it. Code that builds or guesses the string from the name, such as "save_to_draft_box_failed", never matches. The comment warns about this, but a warning cannot stop anyone. If the contract answers the questions itself, the comparison is made against the constant in one place and callers stop spelling strings by hand.

I want to keep every existing constant name and value exactly as it is. These strings are probably used as broadcast actions or event names between modules, and may be stored with a draft. Renaming them, or turning Action into an enum, would break every place that passes them around as plain Strings. So the grouping sits beside the constants, in the same class, built from the constants.

I also do not want to add abstract methods to the interface itself. Something elsewhere implements ILifeStylePublishService. A new abstract method would stop that class from compiling. A default method would need a newer language level than this code probably targets, given the hotpatch scaffolding in every constructor. Static members on the nested classes avoid both problems. Those classes are already public and static because they sit inside an interface, so callers reach them the same way they reach the constants now.

Concretely, Action gets three read-only lists that follow the grouping above: the publish states, the draft results and the commands. It also gets one list of all eight actions, for a listener that registers for everything this service can emit or accept. Each list is Collections.unmodifiableList over Arrays.asList, which needs two imports next to the existing java.util.List. The constants they reference are compile-time constants, so initialisation order cannot leave a null in a list. I still place each list after the constants it names, so it reads naturally.

On top of the lists come the questions callers actually ask. isPublishState, isDraftResult and isCommand test membership. isPublishFinished is true only for PUBLISH_SUCCESS and PUBLISH_FAILED, because those are the two states after which no further progress should arrive. isFailure is true for PUBLISH_FAILED and SAVE_TO_DRAFT_BOX_FAILED, so one check covers both kinds of failure without anyone typing "_fail". All of these compare against the constants, and List.contains and String.equals both return false for null. A missing action therefore classifies as "none of these" and needs no special guard.

Two examples of what changes. Take "publish_processing". Today a caller that asks whether a publish is over has to know that this string is neither of the two terminal values. With the helpers, isPublishState returns true and isPublishFinished returns false. Now take "save_to_draft_box_failed", the string a caller might build from the constant's name. It matches nothing today and silently falls through. With the helpers, isFailure returns false for that string and true for "save_to_draft_box_fail". The rule lives in one tested place, and callers that use the helpers never type the string at all.

DataKey has a similar, smaller gap. TOTAL_IMAGE_COUNT, CURRENT_IMAGE_INDEX, PROCESSING_RATE and CURRENT_PUBLISH_IMAGE sit together after the two lifestyle keys, and the header calls them the publish progress data. Nothing marks them as a set, though. A receiver that copies or clears progress extras has to list them again. I add a read-only list of exactly these four, plus an isProgressKey check. I leave LIFESTYLE_PUBLISH_DATA and LIFESTYLE_ID out on purpose. They identify what is being published rather than how far it has got, and I do not want to claim they travel with every progress event.

I considered a Set instead of a List, but the lists are tiny and their order has meaning. The publish states are listed in the order a run goes through them, which a caller may want for display or logging. Contains on four or eight elements costs nothing that matters. I also decided against one map from action to category. It would add a new category type for callers to learn, while the boolean questions match how listeners already branch.

Two comments have to move with the code. The file header lists what the declarations offer, so it gains a sentence about the grouped actions, their checks and the progress-key list. The note on SAVE_TO_DRAFT_BOX_FAILED stays true, but I extend it to point at the checks that already compare with the real value. Nothing else in the people-list part of the interface is touched.

A test should pin down the grouping so that a later constant cannot slip in unclassified. Every value in the all-actions list should answer true to exactly one of isPublishState, isDraftResult and isCommand. The all-actions list should have eight entries with no duplicates. isPublishFinished should be true only for "publish_success" and "publish_failed". isFailure should be true for "publish_failed" and "save_to_draft_box_fail" and false for "save_to_draft_box_failed". Every check should return false for null and for an unrelated string. The lists should throw UnsupportedOperationException on add. isProgressKey should be true for the four progress keys and false for "lifeStyle_id".

Anyone adding a new action later also has to add it to one group list and to the all-actions list. I say so in the comment above the all-actions list, so the rule sits where the next constant will be written.

@@ -3,6 +3,8 @@
  * picker, and action names for publish progress and draft saving. Its data keys name publish
  * progress, image counts and the editor and picker hand-offs. A small people list offers insert,
  * read, clear and a callback-based search.
+ * The actions are also grouped into publish states, draft results and commands, with checks that
+ * classify an incoming action string, and the publish progress data keys are listed as one set.
  */
 package com.brivazo.base.comservice.api;
 
@@ -11,6 +13,8 @@
 import com.brivazo.base.data.PeopleData;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ILifeStylePublishService {
@@ -39,15 +43,68 @@
         public static final String PUBLISH_SUCCESS = "publish_success";
         public static final String PUBLISH_FAILED = "publish_failed";
 
+        /**
+         * The states of one publish run, in the order a run passes through them.
+         */
+        public static final List<String> PUBLISH_STATES = Collections.unmodifiableList(
+                Arrays.asList(PUBLISH_BEGIN, PUBLISH_PROCESSING, PUBLISH_SUCCESS, PUBLISH_FAILED));
+
         public static final String SAVE_TO_DRAFT_BOX_SUCCESS = "save_to_draft_box_success";
         /**
          * The value ends in "_fail" although the name ends in FAILED, so matching code must
-         * compare with the value itself.
+         * compare with the value itself, as isDraftResult and isFailure do.
          */
         public static final String SAVE_TO_DRAFT_BOX_FAILED = "save_to_draft_box_fail";
 
+        /**
+         * The outcomes of saving to the draft box.
+         */
+        public static final List<String> DRAFT_RESULTS = Collections.unmodifiableList(
+                Arrays.asList(SAVE_TO_DRAFT_BOX_SUCCESS, SAVE_TO_DRAFT_BOX_FAILED));
+
         public static final String RETRY_PUBLISH = "retry_publish";
         public static final String CLEAR_PUBLISH_DATA = "clear_publish_data";
+
+        /**
+         * Requests sent to the publisher rather than reports coming back from it.
+         */
+        public static final List<String> COMMANDS = Collections.unmodifiableList(
+                Arrays.asList(RETRY_PUBLISH, CLEAR_PUBLISH_DATA));
+
+        /**
+         * Every action above. A new action must be added here and to exactly one of
+         * PUBLISH_STATES, DRAFT_RESULTS or COMMANDS.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(PUBLISH_BEGIN, PUBLISH_PROCESSING, PUBLISH_SUCCESS, PUBLISH_FAILED,
+                        SAVE_TO_DRAFT_BOX_SUCCESS, SAVE_TO_DRAFT_BOX_FAILED,
+                        RETRY_PUBLISH, CLEAR_PUBLISH_DATA));
+
+        public static boolean isPublishState(String action) {
+            return PUBLISH_STATES.contains(action);
+        }
+
+        /**
+         * True only for the states after which no further progress arrives for a run.
+         */
+        public static boolean isPublishFinished(String action) {
+            return PUBLISH_SUCCESS.equals(action) || PUBLISH_FAILED.equals(action);
+        }
+
+        public static boolean isDraftResult(String action) {
+            return DRAFT_RESULTS.contains(action);
+        }
+
+        public static boolean isCommand(String action) {
+            return COMMANDS.contains(action);
+        }
+
+        /**
+         * True for a failed publish or a failed draft save.
+         */
+        public static boolean isFailure(String action) {
+            return PUBLISH_FAILED.equals(action) || SAVE_TO_DRAFT_BOX_FAILED.equals(action);
+        }
 
         public Action() {
             // hotpatch: keeps the class from being pre-verified
@@ -72,6 +129,13 @@
         public static final String CURRENT_IMAGE_INDEX = "current_image_index";
         public static final String PROCESSING_RATE = "processing_rate";
         public static final String CURRENT_PUBLISH_IMAGE = "current_publish_image";
+
+        /**
+         * The keys that describe how far a publish run has got.
+         */
+        public static final List<String> PROGRESS_KEYS = Collections.unmodifiableList(
+                Arrays.asList(TOTAL_IMAGE_COUNT, CURRENT_IMAGE_INDEX, PROCESSING_RATE,
+                        CURRENT_PUBLISH_IMAGE));
 
 
         public static final String TOPIC_TITLE = "topic";
@@ -98,6 +162,10 @@
         //是否选择了图片的贴纸
         public static final String STICKER_PICKER_STICKER_DATA_FLAG = "sticker_data_picked";
 
+        public static boolean isProgressKey(String key) {
+            return PROGRESS_KEYS.contains(key);
+        }
+
         public DataKey() {
             // hotpatch: keeps the class from being pre-verified
             if (Boolean.FALSE) {
